When a donut's values change while it is on screen, the arc jumps straight to its new place, so a user who has just completed a step gets no sense of how far the progress moved. We want callers to be able to ask for a short, smooth movement from the arc shown now to the new one, for the regular ring and for the thin style alike. Existing setProgress and configure calls must keep showing their values at once. A movement cut short by newer values or by the view leaving the window must never leave a half-way arc behind.

Today the view holds position, count and total as plain integers, and onDraw turns them into a start angle and a sweep each time it draws. configure overwrites the three integers and invalidates, so the next frame shows the new arc in full. There is no state in which the arc could be anywhere between two settings, and that is the whole reason it jumps.

Take a donut with total 8, position 2 and count 6. One step is 45 degrees, so the start angle is 2 * 45 - 90 = 0 and the sweep is 270. If the values become position 5 and count 3, the start is 135 and the sweep is 135. Under the present lines one frame draws 0 and 270, and the next draws 135 and 135. Nothing tells the eye that three steps went by.

My first choice is what to interpolate. Moving the integers would give only as many intermediate pictures as there are steps, three in that example, and it breaks down when the total changes between two calls. The angles have neither problem, since they are floats on the same 360-degree scale whatever the total is. So the view should keep the drawn start angle and sweep as its state, and configure should compute them when the values arrive.

That move lets position, count and total disappear as fields, because they have no other purpose in onDraw than the two formulas. I keep both formulas as they are, including the rule that a count above the total gives 360, and the replacement of a total of 0 by 1. The arithmetic is the same, only done earlier, so setProgress and configure draw the same angles as before. With a total of 0, position 0 and count 0, the result is still a start of -90 and a sweep of 0.

The new behaviour has to be something a caller opts into. The patient list adapter calls configure for its due donut and setProgress for its progress donut, and the appointment view holder calls setProgress with a total of 60. Those are probably run while rows are being bound, where a recycled row would otherwise glide from one patient's values to another's, which would be misleading. So the two existing methods stay immediate, and two new ones sit beside them: animateProgress takes the arguments of setProgress, and animateTo takes those of configure, thin flag included.

animateTo can lean on configure for almost everything. It remembers the angles drawn now, calls configure to take over colours, style and final angles, reads those final angles back, then puts the remembered ones in place and starts a ValueAnimator running from 0 to 1. All of this happens in one call on the UI thread, so no frame can be drawn with the final angles before the movement begins. Colours and the thin flag switch immediately; only the arc moves.

With the example above and a movement that has covered half the distance, the start is 67.5 and the sweep 202.5. The interpolator decelerates, so at half the time three quarters of the distance is done, which gives 101.25 and 168.75. Both pairs add up to 270, the top of the circle. The far end of the arc therefore stays still while the near end advances, which is right for callers that pass a count of total minus position, as the adapter does with frequency - c.

That property is also why I do not route the start angle through the shortest turn. Going from position 8 and count 0 back to position 0 and count 8 means a start from 270 to -90 and a sweep from 0 to 360. Straight interpolation lets the arc grow back from the fixed end, whereas a shortest turn would see no rotation at all and swing the far end around instead. The price is that a minute-style donut going from 55 to 5 of 60 turns back 300 degrees rather than forward 60. That is acceptable, since the appointment holder uses setProgress and does not move.

Two situations have no sensible starting arc. Before the first configure call the angle fields hold plain zeros, which were never anybody's progress, so I need a flag recording that values have been set. The other is a view that isShown reports as not shown: nobody would see the movement, and a row bound before it is attached should simply appear correct. In both cases animateTo behaves like configure. It also returns early if neither angle differs, so a change of colours alone starts no animator.

Interruption is where this sort of thing usually goes wrong. If configure runs during a movement, the old animator must not keep writing angles over the new ones, so configure cancels it and drops the reference before storing anything. Cancelling a ValueAnimator does not produce a last update, so the fields are left where they were. If animateTo runs during a movement, it has already captured the intermediate angles, and the new movement carries on from what is on screen.

Leaving the window needs the opposite treatment. Cancelling there would freeze the arc at an intermediate angle, and the view could come back later with a wrong picture. So onDetachedFromWindow calls end instead, which delivers the final value to the listener. I write the interpolation as (1 - done) * from + done * to because at done equal to 1 it yields exactly the target, where from + done * (to - from) can be off by a rounding error.

Calling end on an animator that has already finished is harmless here. It may deliver the final value once more, but that value is still the current target, because any later configure would have cleared the reference. That is the reason for clearing the field in configure and not only cancelling the animator.

Before any values are set, the present code divides by a total of 0 in onDraw and gets angles that are not numbers. With the angles stored as fields it draws a sweep of 0 instead. The colour fields are all 0 at that point, which is fully transparent, so this makes no visible difference, but it is a tidier starting state.

Tests should pin down that configure with 2, 6, 8 leaves 0 and 270 as the angles passed to drawArc, and that animateTo on a view never configured lands on its target directly. For a shown view, they should check that a movement to 5, 3, 8 begins at the old angles and finishes on exactly 135 and 135, that a configure call halfway wins for good, and that detaching halfway leaves the target angles. The duration of 300 milliseconds is a matter of taste: long enough to follow, short enough not to hold anyone up.

@@ -1,5 +1,6 @@
 package com.brivitra.haiku.android.infrastructure.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,26 +9,42 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A simple donut view object to show a progress indicator.
+ * A simple donut view object to show a progress indicator.  New values show at once through setProgress and
+ * configure, or with a short movement of the arc through animateProgress and animateTo.
  */
 public class DonutView extends View
 {
     /**
-     * Track color used by setProgress, which does not take a stroke color.
+     * Track color used by setProgress and animateProgress, which do not take a stroke color.
      */
     private static final int DEFAULT_TRACK_COLOR = Color.rgb(220, 220, 220);
+    /**
+     * Time the arc takes to move from its old to its new angles, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
     private final Rect drawingRect = new Rect();
     private final RectF arcBounds = new RectF();
     private final Paint paint = new Paint();
-    private int position;
-    private int count;
-    private int total;
+    /**
+     * Angles of the arc as it is drawn now, in degrees. They lie between old and new values during a transition.
+     */
+    private float startAngle;
+    private float sweepAngle;
     private int arcColor;
     private int fillColor;
     private int strokeColor;
     private boolean thin;
+    /**
+     * True once values have been set, so that there is an arc to move away from.
+     */
+    private boolean configured;
+    /**
+     * The latest transition, or null if the current values were shown at once.
+     */
+    private ValueAnimator transition;
 
     /**
      * Initializes a new instance of the DonutView class.
@@ -80,7 +97,15 @@
     }
 
     /**
-     * Set all properties for the donut view at the same time.
+     * Same as setProgress, with the same parameters, but moves the arc smoothly from where it is drawn now.
+     */
+    public void animateProgress(int position, int count, int total, int arcColor, int fillColor)
+    {
+        this.animateTo(position, count, total, arcColor, fillColor, DEFAULT_TRACK_COLOR, false);
+    }
+
+    /**
+     * Set all properties for the donut view at the same time.  They show at once, and a running transition stops.
      *
      * @param position
      *            Set the actual knob position between zero and total.
@@ -99,14 +124,19 @@
      */
     public void configure(int position, int count, int total, int arcColor, int fillColor, int strokeColor, boolean thin)
     {
-        this.position = position;
-        this.count = count;
-        this.total = total;
-        // A total of 0 becomes 1 so that the 360 / total angle math in onDraw stays finite.
-        if (this.total == 0)
-        {
-            this.total = 1;
-        }
+        // An older transition must not write its angles over the new ones.
+        if (this.transition != null)
+        {
+            this.transition.cancel();
+            this.transition = null;
+        }
+
+        // A total of 0 becomes 1 so that the 360 / total angle math stays finite.
+        final int knobs = (total == 0) ? 1 : total;
+        this.startAngle = position * (360.0f / knobs) - 90.0f;
+        // A count above total draws a full circle. Total 8 and count 3 sweep 135 degrees.
+        this.sweepAngle = (count <= knobs) ? (360f / knobs) * count : 360;
+        this.configured = true;
 
         this.arcColor = arcColor;
         this.fillColor = fillColor;
@@ -115,6 +145,62 @@
 
         // Redraws with the new values, because onDraw reads only these fields.
         invalidate();
+    }
+
+    /**
+     * Same as configure, with the same parameters, but moves the arc smoothly from where it is drawn now.  Colors
+     * and style change at once.  Without earlier values, or while the view is not shown, the arc does not move
+     * and the new values show directly.
+     */
+    public void animateTo(int position, int count, int total, int arcColor, int fillColor, int strokeColor, boolean thin)
+    {
+        final boolean canMove = this.configured && this.isShown();
+        final float fromStart = this.startAngle;
+        final float fromSweep = this.sweepAngle;
+
+        // Leaves the final angles in the fields.
+        this.configure(position, count, total, arcColor, fillColor, strokeColor, thin);
+
+        final float toStart = this.startAngle;
+        final float toSweep = this.sweepAngle;
+        if (!canMove || (fromStart == toStart && fromSweep == toSweep))
+        {
+            return;
+        }
+
+        // Goes back to the old angles before the next frame is drawn.
+        this.startAngle = fromStart;
+        this.sweepAngle = fromSweep;
+
+        this.transition = ValueAnimator.ofFloat(0f, 1f);
+        this.transition.setDuration(TRANSITION_DURATION_MS);
+        this.transition.setInterpolator(new DecelerateInterpolator());
+        this.transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Weighted this way, a value of 1 gives exactly the final angles.
+                final float done = (Float) animation.getAnimatedValue();
+                startAngle = (1 - done) * fromStart + done * toStart;
+                sweepAngle = (1 - done) * fromSweep + done * toSweep;
+                invalidate();
+            }
+        });
+        this.transition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ends rather than cancels, so that the final angles are in place if the view comes back.
+        if (this.transition != null)
+        {
+            this.transition.end();
+            this.transition = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,12 +242,7 @@
         paint.setStrokeWidth(trackWidth);
         canvas.drawCircle(drawingCenterX, drawingCenterY, radius, paint);
 
-        // Calculate the present position and arc draw angles.
-        float startAngle = position * (360.0f / total) - 90.0f;
-        // A count above total draws a full circle. Total 8 and count 3 sweep 135 degrees.
-        float sweepAngle = (count <= total) ? (360f / total) * count : 360;
-
-        // Draw the progress arc.
+        // Draw the progress arc at its current angles.
         paint.setColor(arcColor);
         arcBounds.set(drawingCenterX - radius, drawingCenterY - radius, drawingCenterX + radius, drawingCenterY + radius);
         // The arc reuses the track's stroke width and radius, so it lies exactly over the track.
